The regular-polygon builder and the two-radius star builder each carry their own copy of the vertex-rotation code, over a hundred lines between them. Each vertex allocates two points and rotates both, but only the first is ever used. The star builder also fills two complete vertex tables and then throws half of each away. The two circular shapes should place their vertices through a single shared routine. Every existing call must return exactly the same rows as today, so that later circular shapes do not have to copy this machinery a third time.

Two methods here place points around a centre. `createCirclefromPoints` and `createStarCirclefromPoints` both build a two-row `startpoints` table: the left point `(x - d/2, y)` and the right point `(x + d/2, y)`. They load both into a `Point2D[]` and, for each vertex index `i`, build a rotation of `360.0/nPoints*i` degrees about `(x, y)`. Each call to `transform` writes into a fresh two-slot array, which allocates two new points. Only slot 0 is read back. The right-hand start point is rotated every time and never used, as the comment inside the circle loop already admits.

The star builder makes this worse by doing it twice. It runs the whole loop once for diameter `radiusA`, filling `tempPointsA`, and once more for `radiusB`, filling `tempPointsB`. It then walks `i` with a `binary` flag and takes even indices from B and odd indices from A. Half of each table is computed only to be dropped. The A and B halves are textual copies of each other with the suffix changed, and they are in turn copies of the circle body. Any fix or new circular shape would have to touch all three copies.

Stripped of that machinery, the two methods differ in only one respect: which diameter a given vertex index uses. The circle uses the same diameter for every index. The star uses `radiusB` for even `i` and `radiusA` for odd `i`. Both close on the left start point of the even-index circle. For the circle that is `x - radius/2`. For the star it is `startpointsB[0]`, which is `x - radiusB/2`. So I can express both with one private builder that takes an even-index diameter and an odd-index diameter. The circle passes `radius` twice. The star passes `radiusB` then `radiusA`.

Underneath that builder sits a second small private helper that rotates a single start point. It builds `(x - diameter/2, y)` as one `Point2D.Double` and calls `AffineTransform.getRotateInstance(Math.toRadians(angle), x, y).transform(start, null)`. It then returns the result as a fresh `double[2]`. Passing `null` as the destination lets the transform allocate one point, which is all that was ever needed.

I keep `AffineTransform` rather than switching to explicit `Math.cos` and `Math.sin`, even though the trigonometry would be short. The reason is output stability. The rotate factory snaps quadrant angles to exact sine and cosine values. Both `transform` overloads apply the same matrix arithmetic per point, so I expect the rotated coordinates to be bit-identical to today's. Hand-written trigonometry would give values like 6.1e-15 where the current code gives exact zeros at 90° and 270°, and every saved or compared shape would drift slightly.

For the same reason I keep the angle expression exactly as written, `360.0/nPoints*i`, rather than reordering it to `360.0*i/nPoints`. The two forms can round differently for counts such as 200. The start coordinate stays `x - diameter/2`, which is the same double as the old `x - demiradius` with `demiradius = radius/2`.

Another approach the code suggests is to keep the two-table structure and merely fold the A and B loops into a loop over diameters. That still computes points nobody reads. Choosing the diameter per index inside a single loop is simpler and does half the work.

Here is a worked example for the circle. Take `createCirclefromPoints(0, 0, 4, 100.0)`. The current lines rotate `(-50, 0)` by 0, 90, 180 and 270 degrees, giving about `(-50,0)`, `(0,-50)`, `(50,0)` and `(0,50)`, and close with `(-50,0)`. Under the new lines, the builder gets even and odd diameters of 100 and produces the same four rotations of the same start point, then `(-50, 0)` for the closing row. That is five rows with the same values.

Here is one for the star. Take `createStarCirclefromPoints(0, 0, 4, 150.0, 200.0)`. Today `tempPointsB` holds the four rotations of `(-100, 0)` and `tempPointsA` holds those of `(-75, 0)`. The interleave yields about `(-100,0)`, `(0,-75)`, `(100,0)` and `(0,75)`, followed by the closing `(-100,0)` from `startpointsB[0]`. The new code computes index 0 with diameter 200, index 1 with 150, index 2 with 200 and index 3 with 150, giving the same four points, and closes on `x - 200/2`. The result is identical. An odd count such as 5 still gives B, A, B, A, B and then the B-start closing row, exactly as before.

Next, the edge counts. With `nPoints` 0 the old code allocates one row, skips the loop and writes the start point, and the builder does the same. With `nPoints` -1, the old code creates a zero-length array and then fails writing index -1. The builder allocates `new double[nPoints+1][]`, also of length zero, and fails at the same write. Smaller values fail at allocation in both versions. I am not adding guards, because that would change what callers see.

There is one behavioural nuance. Today the star's rows are the same array objects as rows of its temporary tables, and the circle's closing row is a copy. After the change, every row is its own fresh array. Nothing outside the method could reach the temporary tables, so callers cannot observe the difference. `createBrokenRectanglefrom4Points`, which deliberately aliases row 8 to row 0, is untouched.

The comments need updating as well. The loop comment in the circle method describes a two-slot array that no longer exists, so I move its worked example onto the rotation helper. The star's javadoc says it computes vertices on two circles and interleaves them. That is no longer how it works, so it now says each index alternates between the `radiusB` and `radiusA` circles and that it closes on the `radiusB` start point. The loop comment in the star moves into the method as the A/B angle example. The class header still truthfully says one start point is rotated per vertex with `AffineTransform`, and I note that the circular shapes share one builder.

Callers pass counts from 4 up to 256 and diameters up to 800, and `PathGenerator` uses the 4-point circle. Public signatures and return shapes stay the same, so all of these compile and receive the same arrays. The `Point2D` and `AffineTransform` imports are still used by the helper.

A test should pin the exact doubles, using `assertEquals` with zero delta, of `createCirclefromPoints(0, 0, 4, 100.0)` and of `createStarCirclefromPoints(0, 0, 4, 150.0, 200.0)` against the values above. It should also compare a 256-point circle at a non-zero centre against values recorded from the old implementation, to prove there is no rounding drift. Finally it should cover `nPoints` 0 returning the single start row and an odd star count closing on the B start.

@@ -2,7 +2,7 @@
  * Builds closed point lists for a square, a fixed star, a regular polygon on a circle, a
  * two-radius star and a square with cut corners. Each result is a double[n][2] of x,y rows whose
  * last row repeats the first. The circular shapes rotate one start point about the centre once per
- * vertex with AffineTransform. No state is kept between calls.
+ * vertex with AffineTransform, through one shared builder. No state is kept between calls.
  */
 package Editor;
 
@@ -44,126 +44,49 @@
     {   
         double x = xint;
         double y = yint;
-        double demiradius = radius/2;
-        double[][] startpoints = {{x-demiradius,y},{x+demiradius,y}};
-        double[][] finalPoints = new double[nPoints+1][2];
-        Point2D[] ptsz = new Point2D[2];
-        
-        ptsz[0] = new Point2D.Double();
-        ptsz[0].setLocation(startpoints[0][0], startpoints[0][1]);
-        
-        ptsz[1] = new Point2D.Double();
-        ptsz[1].setLocation(startpoints[1][0], startpoints[1][1]);
-        
-        Point2D[] storeptsz;
-       
-        double angle = 0;
-        
-        for(int i = 0; i<nPoints; i++)
-        {
-            angle = 360.0/nPoints*i;
-            storeptsz = new Point2D[2];
-            
-            // transform allocates a point for each null slot of the fresh array, and only the
-            // first point is kept. With centre (0,0), radius 100 and nPoints 4, the angles 0, 90,
-            // 180 and 270 give about (-50,0), (0,-50), (50,0) and (0,50).
-            AffineTransform.getRotateInstance(Math.toRadians(angle),x,y).transform(ptsz,0,storeptsz,0,ptsz.length);
-            
-            finalPoints[i][0] = storeptsz[0].getX();
-            finalPoints[i][1] = storeptsz[0].getY();
-        }
-        finalPoints[nPoints][0] = startpoints[0][0];
-        finalPoints[nPoints][1] = startpoints[0][1];
-        return finalPoints;
+        return createRingfromPoints(x, y, nPoints, radius, radius);
     }
     /**
-     * Computes vertices on two circles, of diameters radiusA and radiusB, at the same angles as
-     * createCirclefromPoints, then interleaves them.
+     * Places nPoints vertices at the same angles as createCirclefromPoints, alternating between the
+     * circle of diameter radiusB at even indices and that of diameter radiusA at odd ones, plus a
+     * closing copy of the radiusB start point.
      */
     public double[][] createStarCirclefromPoints(int xint, int yint, int nPoints, double radiusA, double radiusB)
     {   
         double x = xint;
         double y = yint;
-        double demiradiusA;
-        double demiradiusB;
-        double[][] tempPointsA = new double[nPoints+1][2];
-        double[][] tempPointsB = new double[nPoints+1][2];
-        
-        double[][] startpointsA;
-        Point2D[] ptszA;
-        Point2D[] storeptszA;
-        
-        double[][] startpointsB;
-        Point2D[] ptszB;
-        Point2D[] storeptszB;
-       
-        double angle = 0;
-        
-        
-        demiradiusA = radiusA/2;
-        startpointsA = new double[][] {{x-demiradiusA,y},{x+demiradiusA,y}};
-        
-        ptszA = new Point2D[2];
-        
-        ptszA[0] = new Point2D.Double();
-        ptszA[0].setLocation(startpointsA[0][0], startpointsA[0][1]);
-        
-        ptszA[1] = new Point2D.Double();
-        ptszA[1].setLocation(startpointsA[1][0], startpointsA[1][1]);
+        // Even indices lie on the circle of diameter radiusB and odd ones on that of radiusA, so
+        // nPoints 4 gives B at 0°, A at 90°, B at 180° and A at 270°.
+        return createRingfromPoints(x, y, nPoints, radiusB, radiusA);
+    }
+    /**
+     * Shared builder for the circular shapes: nPoints vertices at angles 360.0/nPoints*i about
+     * (x, y), using diameterEven at even indices and diameterOdd at odd ones, plus a closing row
+     * at the start point of diameterEven. Every row is its own array.
+     */
+    private double[][] createRingfromPoints(double x, double y, int nPoints, double diameterEven, double diameterOdd)
+    {
+        double[][] points = new double[nPoints+1][];
         
         for(int i = 0; i<nPoints; i++)
         {
-            angle = 360.0/nPoints*i;
-            storeptszA = new Point2D[2];
-            
-            AffineTransform.getRotateInstance(Math.toRadians(angle),x,y).transform(ptszA,0,storeptszA,0,ptszA.length);
-            
-            tempPointsA[i][0] = storeptszA[0].getX();
-            tempPointsA[i][1] = storeptszA[0].getY();
+            double angle = 360.0/nPoints*i;
+            double diameter = (i%2 == 0) ? diameterEven : diameterOdd;
+            points[i] = rotateStartPoint(x, y, diameter, angle);
         }
-        demiradiusB = radiusB/2;
-        startpointsB = new double[][] {{x-demiradiusB,y},{x+demiradiusB,y}};
-        ptszB = new Point2D[2];
-        
-        ptszB[0] = new Point2D.Double();
-        ptszB[0].setLocation(startpointsB[0][0], startpointsB[0][1]);
-        
-        ptszB[1] = new Point2D.Double();
-        ptszB[1].setLocation(startpointsB[1][0], startpointsB[1][1]);
-        
-        for(int i = 0; i<nPoints; i++)
-        {
-            angle = 360.0/nPoints*i;
-            storeptszB = new Point2D[2];
-            
-            AffineTransform.getRotateInstance(Math.toRadians(angle),x,y).transform(ptszB,0,storeptszB,0,ptszB.length);
-            
-            tempPointsB[i][0] = storeptszB[0].getX();
-            tempPointsB[i][1] = storeptszB[0].getY();
-        }
-        double[][] finalPoints = new double[nPoints+1][2];
-        boolean binary = false;
-        
-        // binary starts false, so even indices come from B and odd ones from A: nPoints 4 gives B
-        // at 0°, A at 90°, B at 180° and A at 270°. The rows are shared with the temporary arrays,
-        // not copied.
-        for(int i = 0; i<nPoints; i++)
-        {
-            if(binary)
-            {
-                finalPoints[i] = tempPointsA[i];
-                binary = false;
-            }
-            else
-            {
-                finalPoints[i] = tempPointsB[i];
-                binary = true;
-            }
-        }
-        
-        finalPoints[nPoints][0] = startpointsB[0][0];
-        finalPoints[nPoints][1] = startpointsB[0][1];
-        return finalPoints;
+        points[nPoints] = new double[] {x-diameterEven/2, y};
+        return points;
+    }
+    /**
+     * Rotates the start point (x - diameter/2, y) by angle degrees about (x, y). With centre
+     * (0,0) and diameter 100, the angles 0, 90, 180 and 270 give about (-50,0), (0,-50), (50,0)
+     * and (0,50).
+     */
+    private double[] rotateStartPoint(double x, double y, double diameter, double angle)
+    {
+        Point2D start = new Point2D.Double(x-diameter/2, y);
+        Point2D rotated = AffineTransform.getRotateInstance(Math.toRadians(angle),x,y).transform(start, null);
+        return new double[] {rotated.getX(), rotated.getY()};
     }
     /**
      * Returns nine rows around a square of half-side sizex/2, by integer division, centred on
